An updated bookmark check result is meant to be a fixed snapshot of what the check found, but it isn't one. It keeps the caller's item list, so later changes to that list show up in the result, and it hands its internal list out to anyone who asks. A result marked updated can also carry a null item list. Calling getLastModificationDate on an instance built by the no-arg constructor throws instead of saying no date is set. Callers should be able to rely on the result's contents and ask how many items it carries and whether they were saved as an attachment.

Besides the no-arg constructor, the class has two ways to build a result. The date-only constructor produces a "nothing new" result: isUpdated is false, the date is copied, and items and attachment ID are null. The three-argument constructor produces an "updated" result. It copies the date but stores the item list exactly as passed, and it accepts a null list or a null attachment ID without complaint. The comments in that constructor already say so: the list is stored as given, not copied, and items may be null even though the result is marked updated. getItems then returns that same field, so whoever holds a result can reshape it.

The date is handled much more carefully. It is copied on the way in and again on the way out, so no caller can change what is stored. The items get none of that care. That is the awkward part: the object behaves like an immutable value for one field and like a shared mutable holder for another. A result that leaves the bookmark manager is probably handed around before the import code reads it. ImportManager reads getItems and getAttachmentId and passes the list into rewriteRequiredId, so any accidental change to the underlying list between creation and use goes straight into the merge.

Here is a concrete case with the present lines. A caller builds an ArrayList holding items a and b, constructs an updated result from it, and then adds item c to its own list for some unrelated purpose. getItems on the result now returns a, b and c, even though the check found only two items. Under the new lines the constructor copies the list into one the result owns. Later changes to the caller's list no longer reach it, and getItems returns a and b.

The second case is a null list. Today new BookmarkUpdateCheckResult(date, null, id) gives a result whose isUpdated is true while getItems returns null. Any consumer that trusts isUpdated and iterates the items fails with a NullPointerException. I want an updated result to always carry a list, possibly empty. So a null argument becomes an empty list: getItems returns an empty list, and the new item count is 0. I am deliberately not throwing for null items. Throwing would turn a tolerated call into a failing one, and this class is about making the snapshot coherent, not about rejecting input. The attachment ID stays unchecked, and I keep the comment that says so.

On the way out, getItems returns Collections.unmodifiableList over the owned list instead of the list itself. The items in it are the same instances the result holds, so code that updates properties on a LibraryItem in place still works. That is probably all rewriteRequiredId does, since its name suggests it rewrites IDs on existing items. This still has to be checked, though, because adding or removing list entries through the view would now throw UnsupportedOperationException. Iterating the list, as the library services test does with forEach over getItems, is unaffected.

I considered returning a fresh copy from getItems on every call, the way the date getter does. I chose a read-only view instead. The list may be large, and the import code calls getItems more than once on the same result, so copying each time costs allocations without adding any safety over a view. The date is cheap to copy; a list of library items is not.

For results without new items, getItems keeps returning null rather than an empty list. The import path reads getItems directly, and code written against the current behaviour may test for null to tell "no items" apart from "an empty update". Turning that null into an empty list would quietly change such branches, and nothing here requires it. The owned list is only created in the updated constructor. The no-arg and date-only paths leave the field null, and getItems guards for that.

Callers that only want to know whether there is anything to process currently have to call getItems, check it for null, and then check its size. I add getItemCount, which returns 0 when no list is held, and hasItems on top of it. I also add hasAttachment, which tells whether the items were saved under an attachment ID. The import path fetches an attachment by that ID, and a null ID there is worth checking before making the call. All three read only the existing fields, so they add nothing to the serialized form.

getLastModificationDate has a separate problem. The no-arg constructor exists for the XML binding and leaves the date null, and the date element is declared as not required, so an unmarshalled instance can also lack one. The current getter unconditionally builds a new Date from the field and throws a NullPointerException in that state, as its own comment admits. Under the new lines it returns null when no date is set and a copy otherwise. Results built by either public constructor always have a date, so nothing changes for them. I update the getter's javadoc and replace the comment that described the exception.

The binding is the part I must not disturb. The class uses field access, so marshalling reads m_items directly, not through getItems, and the read-only view never reaches the marshaller. The stored copy is an ordinary ArrayList. No field, element name or required flag changes, so the XML shape stays the same. The one observable difference on the wire is the null-items case: the field now holds an empty list instead of null. As far as I know, an unwrapped list element writes nothing for either, so the document is the same.

The copying lives in a small private static helper, so the constructor body stays readable and the null-to-empty rule sits in one documented place. It uses ArrayList, and getItems uses Collections, so both need imports from java.util next to the existing Date and List imports. I also update the field comment for m_items to say the list may be null and that updated results hold their own copy. The three-argument constructor's javadoc gains a note that the items are copied and that null is treated as empty, because callers can observe that.

A test should pin down four things. First, build an updated result from a list, modify the list afterwards, and assert that getItems and getItemCount reflect the original contents. Second, assert that adding to the list returned by getItems throws UnsupportedOperationException. Third, construct with null items and check that isUpdated is true, getItems is an empty list, getItemCount is 0 and hasItems is false. Fourth, check that an instance from the no-arg constructor returns null from getLastModificationDate, and that a date-only result still returns null from getItems and false from hasAttachment. toString is left as it is; it still prints the stored list, now the owned copy.

@@ -3,6 +3,8 @@
 import com.tortenex.server.util.Guid;
 import com.tortenex.util.Robustness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     @XmlElement(name = "lastModificationDate", required = false)
     private Date m_lastModificationDate;
 
-    /** The items. */
+    /** The items, or null if the result carries none. Updated results hold their own copy. */
     @XmlElement(name = "items", required = false)
     private List<LibraryItem> m_items;
 
@@ -63,7 +65,7 @@
      * Creates new check result for a view with new items.
      * 
      * @param lastModificationDate the most recent modification date
-     * @param items the items
+     * @param items the items; the list is copied, and null is treated as an empty list
      * @param attachmentId the attachment id of the saved items
      * @exception IllegalArgumentException if lastModificationDate is null
      */
@@ -71,12 +73,11 @@
     {
         Robustness.validateArgumentNotNull("lastModificationDate", lastModificationDate);
 
-        // Items and attachment ID are not checked here and may be null even though the result is
-        // marked updated.
+        // An updated result always carries its own item list, possibly empty, so later changes to
+        // the caller's list do not show up here. The attachment ID is not checked and may be null.
         m_isUpdated = true;
         m_lastModificationDate = new Date(lastModificationDate.getTime());
-        // The list is stored as given, not copied.
-        m_items = items;
+        m_items = copyItems(items);
         m_attachmentId = attachmentId;
     }
 
@@ -91,24 +92,64 @@
     }
 
     /**
+     * Returns whether the items of this result were saved under an attachment id.
+     * 
+     * @return true if an attachment id is set, false otherwise
+     */
+    public boolean hasAttachment()
+    {
+        return m_attachmentId != null;
+    }
+
+    /**
      * Returns the items.
+     * <p>
+     * The returned list is a read-only view of the items held by this result; the items themselves
+     * are the same instances. Results without new items return null.
      * 
-     * @return the items
+     * @return the items, or null if the result carries no item list
      */
     public List<LibraryItem> getItems()
     {
-        return m_items;
+        if (m_items == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(m_items);
+    }
+
+    /**
+     * Returns the number of items carried by this result.
+     * 
+     * @return the number of items, 0 if the result carries none
+     */
+    public int getItemCount()
+    {
+        return m_items == null ? 0 : m_items.size();
+    }
+
+    /**
+     * Returns whether this result carries at least one item.
+     * 
+     * @return true if there is at least one item, false otherwise
+     */
+    public boolean hasItems()
+    {
+        return getItemCount() > 0;
     }
 
     /**
      * Returns the most recent modification date.
      * 
-     * @return the most recent modification date
+     * @return the most recent modification date, or null if none is set
      */
     public Date getLastModificationDate()
     {
-        // Throws NullPointerException on an instance from the no-arg constructor, since no date is
-        // set there.
+        // Instances from the no-arg constructor, or unmarshalled without a date, carry no date.
+        if (m_lastModificationDate == null)
+        {
+            return null;
+        }
         return new Date(m_lastModificationDate.getTime());
     }
 
@@ -122,6 +163,21 @@
         return m_isUpdated;
     }
 
+    /**
+     * Copies the given items into a list owned by the result.
+     * 
+     * @param items the items, may be null
+     * @return a new list with the same items, empty if items is null
+     */
+    private static List<LibraryItem> copyItems(List<LibraryItem> items)
+    {
+        if (items == null)
+        {
+            return new ArrayList<LibraryItem>();
+        }
+        return new ArrayList<LibraryItem>(items);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString()
